A form layout that leaves out the help button, label or summary view, or declares the label or summary as something other than a text view, fails today with a bare null or cast exception. Nothing in it says which layout is wrong. Make that failure an IllegalStateException naming the form class, the layout and the offending view id, so that a layout mistake can be fixed from the message alone. Correct layouts must behave as before.

`helpButton`, `labelTextView` and `summaryTextView` are declared with non-null types, but each is filled by a lazy `findViewById`, which returns null when the inflated layout has no such id. The null then surfaces as a NullPointerException at the point of access. If the id exists on a view of another class, the two `TextView` properties fail with a ClassCastException instead. Neither exception mentions the layout resource, although the layout is the thing to correct. The class is a base for forms that each bring their own layout: `FormRow` passes `R.layout.form_row` and `FormSection` passes `R.layout.form_section`. A new subclass with an incomplete layout is therefore an easy mistake to make.

I want one lookup, `requireLayoutView`, that the three mandatory properties share. It takes `layoutId` as well as the view id, because the layout name is the most useful part of the message. The constructor parameter can be captured in the property initialisers, so it does not have to become a field. The platform's own `requireViewById` is the obvious alternative, but it needs API 28 and knows nothing about which layout was inflated. Making the properties nullable would be worse, because it would push the mistake into every subclass and could hide it altogether. The function is inline with a reified type, so that `view is T` is a real check and a wrong class is caught there instead of at a later cast.

Take a subclass `com.example.RatingRow` whose layout `rating_row` lacks `summaryTextView`. Today, reading the property gives a NullPointerException that does not mention `rating_row`. With the new lookup it gives an IllegalStateException reading "com.example.RatingRow: layout 'rating_row' has no view with id 'summaryTextView'". If `labelTextView` in that layout inflates to an `android.widget.ImageView`, the ClassCastException becomes "com.example.RatingRow: layout 'rating_row' declares 'labelTextView' as android.widget.ImageView instead of android.widget.TextView".

`labelContainerLayout` is typed `ViewGroup?`, so a layout may leave it out, and it keeps its plain `findViewById`. `helpButton` is only a `View`, so any class satisfies it and only the missing case can arise. A subclass of `TextView` still passes the type check. The properties stay lazy, so the moment of failure does not move, and a lookup that succeeds returns the same view as now. The one difference a caller could notice is the exception type. Code that catches the old exceptions around a form view is unlikely, but that still has to be checked.

A test should build a small subclass with a layout missing one of the three ids and assert that the message contains both resource names. A second case should give the label id to a view that is not a `TextView` and assert that both class names appear. A third should use a layout without `labelContainerLayout` and confirm that the property is still null and nothing throws. If a test inflates the form from XML, the exception probably arrives wrapped by the inflater, so the assertion should look at the cause.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import com.dalrenex.android.layoutInflater
 import com.dalrenex.android.observableIfChanged
@@ -53,19 +54,25 @@
     protected val rootLayoutChildCount: Int
 
     /**
-     * The help icon button view.
+     * The help icon button view. Every form layout has to declare it.
      */
-    protected val helpButton: View by lazy { findViewById(R.id.helpButton) }
+    protected val helpButton: View by lazy {
+        requireLayoutView<View>(layoutId, R.id.helpButton)
+    }
 
     /**
-     * The label text view.
+     * The label text view. Every form layout has to declare it.
      */
-    protected val labelTextView: TextView by lazy { findViewById(R.id.labelTextView) }
+    protected val labelTextView: TextView by lazy {
+        requireLayoutView<TextView>(layoutId, R.id.labelTextView)
+    }
 
     /**
-     * The summary text view.
+     * The summary text view. Every form layout has to declare it.
      */
-    protected val summaryTextView: TextView by lazy { findViewById(R.id.summaryTextView) }
+    protected val summaryTextView: TextView by lazy {
+        requireLayoutView<TextView>(layoutId, R.id.summaryTextView)
+    }
 
     /**
      * The container around the `labelTextView` and `helpButton`.
@@ -133,6 +140,26 @@
             .show()
     }
 
+    /**
+     * Find a view that the layout has to declare. If it is missing or has another type, the error
+     * names the form class, the layout and the view id.
+     */
+    private inline fun <reified T : View> requireLayoutView(
+        @LayoutRes layoutId: Int, @IdRes viewId: Int
+    ): T {
+        val view: View? = findViewById(viewId)
+        if (view is T) return view
+
+        val layoutName = resources.getResourceEntryName(layoutId)
+        val viewName = resources.getResourceEntryName(viewId)
+        val problem = if (view == null) {
+            "has no view with id '$viewName'"
+        } else {
+            "declares '$viewName' as ${view.javaClass.name} instead of ${T::class.java.name}"
+        }
+        error("${javaClass.name}: layout '$layoutName' $problem")
+    }
+
     private fun inject() {
         injector.inject(this)
     }
